Every call to `insertData` redraws the whole browsing history grid, even when a page only adds a few topics at the end or an empty page changes nothing. It also adds the footer or no-data entry to the list the caller passed in, so that list comes back one element longer.

Appending a page should refresh only the rows that change, and an empty page that changes nothing should refresh nothing. The caller's list must stay untouched. The rows and their order stay the same; new rows may use the list's normal insert animation. Replacing everything may still redraw the whole grid.

`insertData` handles three situations: a page arrives, an empty page arrives, or `clearOld` asks for everything to be replaced. Today all three end in the same `reference.addAll(arrayList)` followed by `notifyDataSetChanged()`. RecyclerView therefore never learns what changed. It has to treat every visible row as stale, rebind it and lay it out again, although a page appended at the end leaves the earlier topics exactly where they were.

The least useful refresh comes from an empty page when topics are already present and `clearOld` is false. The inner condition is then false, so nothing is cleared and no marker is added. `addAll` receives an empty list, yet `notifyDataSetChanged()` still runs. The user reaches the end of the history, nothing new arrives, and the whole grid is rebound anyway.

The second weakness has the same root. The footer and the no-data prompt are stored as fake `MySubscribeEntity` objects, and `insertData` adds them to its own parameter before copying that parameter into the field. A caller that passes a list with one topic gets back a list with two elements, the second being a footer. The fragment that uses this adapter passes `toMutableList()` copies, so it is not hurt today, but an insert method should not change its argument.

Because the marker lives in the backing list, each append must also strip it with `removeIf` and add a new one. In terms of list operations, the old footer is removed and another object takes its place at a later index. Reporting that precisely would mean describing a removal and an insertion for a row that has not changed at all. I would rather fix the representation first, because the notifications then become simple.

So I keep only the callers' entries in `arrayList` and hold the type of the row after them in a nullable `trailingType`. It is null before the first call, when there are no rows at all. After that it is `ITEM_FOOTER` when there are entries and `ITEM_NO_DATA` when there are none. The trailing row always sits at index `arrayList.size`, so no position needs to be stored separately.

The obvious alternative is `DiffUtil`, which would compute the changes from an old and a new list. It fits badly here because binding depends on position as well as on the entry: the side margin alternates and the background color cycles by position. If a replaced history moved a topic from position 0 to position 1, a diff on content alone would report a move without a rebind, and the cell would keep the wrong margin and color. It would also need a rule for topic identity that this class does not have.

Appending has no such trouble. Existing topics keep their positions, so their margins and colors stay correct without a rebind. Only the footer moves down, and it is a separate row type that takes a full row of the grid. For `clearOld` I keep `notifyDataSetChanged()`, because any position may then show a different topic and a full rebind is the honest description of what happened.

Take a grid that shows A, B and the footer, and a page that contains only C. Under the present lines the backing list goes from `[A, B, footer]` to `[A, B, C, footer]`, the caller's list becomes `[C, footer]`, and all four rows are refreshed. Under the new lines `insertStart` is 2, the entries become `[A, B, C]`, and `trailingType` stays `ITEM_FOOTER`. The only notification is `notifyItemRangeInserted(2, 1)`, the item count is again 4, and the caller's list still holds just C.

Now take an empty first page followed by a page with A and B. The first call currently stores one no-data entry and refreshes everything. With the change it sets `trailingType` to `ITEM_NO_DATA` and reports `notifyItemInserted(0)`, so the count is 1. The second call finds the prompt at index 0, reports its removal, and then reports `notifyItemRangeInserted(0, 3)` for A, B and the new footer. The count is 3, as it is today.

That second case is the one where the notifications can go wrong. The prompt leaves and a footer arrives, so the inserted range must be one longer than the page. When a footer is already there, the range must equal the page size, otherwise RecyclerView would count one row more than `getItemCount` returns and could fail with an inconsistency error. I read the old `trailingType` into a local before overwriting it, and both notifications go out only after the data is in its final state.

Everything that looked up a row type through `arrayList[position].itemType` has to change as well, since the trailing index is no longer in the list. The span lookup and `getItemViewType` both go through one small helper, `itemTypeAt`, which returns `trailingType` for the index right after the last entry and the entry's own type otherwise. For a position beyond the last row it still indexes the list and throws, as the direct access does now. `getItemCount` adds one when a trailing row exists.

I keep reading each entry's own `itemType` instead of assuming every stored entry is `ITEM_NORMAL`, so an entry is still displayed according to its type. The difference is that nothing filters the stored entries any more. That is right as long as pages contain only topics, which is how the fragment probably uses them, since the markers were created only inside `insertData`.

Range notifications have two visible consequences. New rows now run through the RecyclerView's item animator, so they probably fade in where the grid used to redraw at once, and that is acceptable for an append. The other concerns a RecyclerView with `setHasFixedSize(true)` whose height wraps its content: it may not grow on a range insert as it does after a full refresh. The screen's layout still has to be checked for that combination.

A test should register an `AdapterDataObserver` and pin down the exact calls. Appending one topic to two should give a single insert of one row at index 2, and an empty page after that should give no callback at all. Going from the prompt to two topics should give a removal at 0 and an insert of three rows at 0, while `clearOld` with an empty list should give one full change and a count of 1. Each case should also assert that the size of the passed list is the same afterwards, and that `getItemViewType` returns `ITEM_FOOTER` or `ITEM_NO_DATA` for the last row.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of browsed topics, followed by one full-width footer row, or a single
- * no-data row when nothing has been browsed. Callers pass pages to insertData. It keeps normal
- * entries together from index 0 of the backing list, with at most one trailing footer or no-data
- * marker after them. getItemViewType maps each entry's TopicRankingType to a holder type, and
+ * no-data row when nothing has been browsed. Callers pass pages to insertData. The backing list
+ * holds only those entries, from index 0, and the single footer or no-data row after them is kept
+ * apart in trailingType. getItemViewType maps each row's TopicRankingType to a holder type, and
  * under a GridLayoutManager the span lookup lets only normal entries share a row. Binding sizes
  * normal cells from the screen width, alternates their side margin and cycles six background
  * colors by position. Tapping a cell resets its update count and routes to the theme list, while
@@ -87,6 +87,21 @@
     private val arrayList = ArrayList<MySubscribeEntity>()
 
     /**
+     * Type of the single row shown after the entries, at index arrayList.size: ITEM_FOOTER when
+     * there are entries, ITEM_NO_DATA when there are none, and null before the first insertData.
+     */
+    private var trailingType: TopicRankingType? = null
+
+    /**
+     * Row type at an adapter position; a position past the last row throws.
+     */
+    private fun itemTypeAt(
+        position: Int
+    ): TopicRankingType {
+        return trailingType.takeIf { position == arrayList.size } ?: arrayList[position].itemType
+    }
+
+    /**
      * 每一个item宽度
      */
     private val itemWidth = (DisplayUtils.screenWidth - CommonUtils2.dipIntToPxFloat(43)).div(2)
@@ -97,8 +112,8 @@
     private val itemHeight = itemWidth.minus(6)
 
     /**
-     * Appends a page, or replaces everything when clearOld is true; the caller's list is modified,
-     * since the footer or no-data marker is added to it before it is copied in.
+     * Appends a page, or replaces everything when clearOld is true. The caller's list is only
+     * read, and an append reports just the rows that change.
      */
     fun insertData(
         arrayList   : MutableList<MySubscribeEntity>,
@@ -106,36 +121,51 @@
     ) {
         // The parameter shadows the field, so the backing list is reached through this alias.
         val reference   = this.arrayList
-        if (arrayList.size == 0) {
-            // With an empty input, items already shown are kept. When there are none, or clearOld
-            // is true, the data is cleared and a single no-data row is appended.
-            if (clearOld || reference.none { it.itemType == TopicRankingType.ITEM_NORMAL }) {
+        when {
+            clearOld -> {
+                // Margin and background depend on the position, and any position may now show
+                // another entry, so every row is rebound.
                 reference.clear()
-                // The marker goes into the otherwise empty input, so the addAll below leaves the
-                // backing list as exactly one no-data entry.
-                arrayList.add(
-                    MySubscribeEntity(
-                        itemType = TopicRankingType.ITEM_NO_DATA,
-                    )
-                )
-            }
+                reference.addAll(arrayList)
+                trailingType = if (arrayList.isEmpty()) {
+                    TopicRankingType.ITEM_NO_DATA
+                } else {
+                    TopicRankingType.ITEM_FOOTER
+                }
+                notifyDataSetChanged()
+            }
+            arrayList.isEmpty() -> {
+                // Rows already shown, entries or the no-data prompt, are left as they are.
+                if (trailingType == null) {
+                    trailingType = TopicRankingType.ITEM_NO_DATA
+                    notifyItemInserted(0)
+                }
+            }
+            else -> appendPage(arrayList)
+        }
+    }
+
+    /**
+     * Adds a non-empty page after the existing entries, which keep their positions; for example
+     * [A, B] and a footer plus [C] reports one row inserted at index 2.
+     */
+    private fun appendPage(
+        page: List<MySubscribeEntity>
+    ) {
+        val insertStart     = arrayList.size
+        val oldTrailingType = trailingType
+        arrayList.addAll(page)
+        trailingType = TopicRankingType.ITEM_FOOTER
+        if (oldTrailingType == TopicRankingType.ITEM_FOOTER) {
+            // The footer is already there and is simply pushed down by the new rows.
+            notifyItemRangeInserted(insertStart, page.size)
         } else {
-            if (clearOld) {
-                reference.clear()
-            }
-            // Drops any earlier footer or no-data marker so normal entries stay contiguous; for
-            // example [A, B, footer] plus [C] becomes [A, B, C, footer].
-            reference.removeIf { it.itemType != TopicRankingType.ITEM_NORMAL }
-            arrayList.add(
-                MySubscribeEntity(
-                    itemType = TopicRankingType.ITEM_FOOTER,
-                )
-            )
-        }
-        reference.addAll(arrayList)
-        // Rebinds every row, even when an empty input with existing entries left the list
-        // unchanged.
-        this@ThemeSearchBookMyBrowsingHistoryListAdapter.notifyDataSetChanged()
+            if (oldTrailingType == TopicRankingType.ITEM_NO_DATA) {
+                notifyItemRemoved(insertStart)
+            }
+            // The footer appears together with the first entries.
+            notifyItemRangeInserted(insertStart, page.size + 1)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
@@ -147,7 +177,7 @@
                 layoutManager.spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: kotlin.Int): kotlin.Int {
                         return try {
-                            when (this@ThemeSearchBookMyBrowsingHistoryListAdapter.arrayList[position].itemType) {
+                            when (this@ThemeSearchBookMyBrowsingHistoryListAdapter.itemTypeAt(position)) {
                                 TopicRankingType.ITEM_NORMAL -> 1
                                 TopicRankingType.ITEM_FOOTER -> 2
                                 TopicRankingType.ITEM_NO_DATA -> 2
@@ -307,10 +337,10 @@
     }
 
     /**
-     * The count includes the trailing footer or no-data marker.
+     * The count includes the trailing footer or no-data row, once there is one.
      */
     override fun getItemCount(): kotlin.Int {
-        return arrayList.size
+        return arrayList.size + (if (trailingType == null) 0 else 1)
     }
 
     /**
@@ -318,7 +348,7 @@
      * the span lookup.
      */
     override fun getItemViewType(position: kotlin.Int): kotlin.Int {
-        return when (arrayList[position].itemType) {
+        return when (itemTypeAt(position)) {
             TopicRankingType.ITEM_NORMAL -> ITEM_NORMAL
             TopicRankingType.ITEM_FOOTER -> ITEM_FOOTER
             TopicRankingType.ITEM_NO_DATA -> ITEM_NO_DATA
